On the profile screen, someone who has started changing their first name, last name or email can lose that typing when the screen is recreated, for example on rotation. The cached login is loaded again, and its values are written over all three fields. Unsaved typing should survive this. A field the user has changed keeps what they typed, including when they emptied it, while a field they have not touched still shows the current cached value. The first fill of a freshly opened screen should stay as it is today.

The observer for the cached login handles every non-null entity the same way: it posts null back to the live data, then calls setText on the first name, last name and email fields. It never looks at what the fields already contain. The comment there says the fields are filled once and later edits are not overwritten, but clearing the live data only stops the same entity from being handled twice. It does nothing about a fresh load that brings a new entity.

A fresh load does happen. The cache load is started while the view models are being set up, and that setup belongs to creating the activity, so a recreated activity asks the cache again. The platform restores the text of an EditText that has an id, which these fields have because the binding exposes them by name. If the load finishes after that restore, the observer replaces the restored typing with the cached values. If it finishes earlier, the restore wins. So whether the typing survives depends on timing, which is a poor promise for a form.

Take a cached first name of "Anne" that the user changes to "Annabel" before rotating the device. The restore puts "Annabel" back, the load delivers "Anne", and under the present code setText leaves "Anne" in the field. With the new behaviour the activity remembers that "Anne" is the value it last loaded, sees that the field holds "Annabel", and leaves it alone. A last name loaded as "Martin" and never touched still equals its remembered value, so it is filled from the cache again. If the cache has meanwhile moved to "Martens", that is what appears.

The simplest alternative is one saved flag saying the form has been filled, with later entities ignored. It would protect the typing, but it would also freeze fields nobody has touched, so a newer cached email would never show on a recreated screen. Comparing each field with the value last loaded into it costs three strings and answers the right question, namely whether this field was changed. Saving the typed text myself and writing it back is another option, but it duplicates what the views already do and could overwrite anything typed between the restore and the arrival of the load.

The remembered values have to outlive the activity instance, so they go into the saved instance state next to the view state and are read back in onCreate. Reading them after the binding assignments is early enough, because live data only delivers to an activity that has started. Keeping them in the same bundle as the view text also means that, after process death, both come back together or not at all. A view model would survive rotation but not process death, so it is the weaker place for them.

A missing remembered value means nothing has been loaded yet, and in that case the field is always filled. This keeps a freshly opened screen as it is: all three fields take the cached values, and a null value shows as an empty field. It also covers a recreation that happens before the first load arrives. Text typed before that first load is still replaced, as it is today; telling it apart from a layout default would need a different mechanism, and I leave that alone.

Null and empty need care. If the cache has no last name, I remember an empty string rather than null, so that "loaded, but blank" is not confused with "not loaded yet". A field the user deliberately clears then differs from a remembered "Anne" and stays blank after recreation, which is the right reading of an unsaved edit. Without that normalisation, typing into a field that was blank in the cache would still be lost.

After each entity I record the cached value even when the field is kept. Suppose the user changes "Anne" to "Anna", saves, and the cache later delivers "Anna". The field is kept because it differs from "Anne", and the remembered value becomes "Anna", so from then on the field counts as untouched and follows the cache. There is also the case where the entity arrives before the views are restored: the field is still blank, differs from the remembered text, is left alone, and the restore then supplies the text. That order shows the restored value, not a refreshed one, which is acceptable.

The same comparison helps within one instance. If another load delivers an entity while the form is open, edited fields now hold, which makes the intent of the old comment true. One thing still to check is the layout: if it binds these fields two-way to the view model, a binding pass could write to them independently of this observer. That would be a separate path, and this comparison neither causes nor cures it.

Tests should open the screen, deliver a login, change one field, recreate the activity and deliver a login with different values, then expect the changed field to keep its text and the others to show the new values. Further cases worth pinning are a field cleared by the user, a null cached value followed by typing, and a recreation before any login arrives. Callers are unaffected: ProfileActivity.newIntent(app), as AppJobsTest uses it, keeps its signature and its result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import be.misafen.cinetelerevue.R
@@ -30,6 +31,12 @@
     private lateinit var updateUserViewModel: UpdateUserViewModel
     private lateinit var getLoginFromCacheViewModel : GetLoginFromCacheViewModel
 
+    // Values last loaded from the cached login, null until the first load. A field whose text
+    // differs from its loaded value has been edited by the user.
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    private var loadedEmail: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,24 @@
         manageToolbar()
         dataBinding.viewModel = accountProfileViewModel
         dataBinding.lifecycleOwner = this
+
+        // The login observer compares against these values. It runs only once the activity is
+        // started, so restoring them here is early enough.
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(STATE_LOADED_FIRST_NAME)
+            loadedLastName = it.getString(STATE_LOADED_LAST_NAME)
+            loadedEmail = it.getString(STATE_LOADED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed text itself is saved by the views. Only the values to compare it with are
+        // added here.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
     }
 
     override fun onResume() {
@@ -89,7 +114,8 @@
         getLoginFromCacheViewModel.loginEntityLiveData.observe(this, observesLoginEntity)
 
         // Starts the cache load. The result arrives through loginEntityLiveData to
-        // observesLoginEntity.
+        // observesLoginEntity. This runs again whenever the activity is recreated, so the observer
+        // must leave alone the fields the user has edited.
         getLoginFromCacheViewModel.call()
     }
 
@@ -99,16 +125,29 @@
     private val observesLoginEntity = Observer<LoginEntity?> { loginEntity ->
         if (loginEntity == null) return@Observer
         // Clearing the cached value means a later re-delivery brings null, which the check above
-        // ignores, so the fields are filled once and later edits are not overwritten. postValue is
-        // asynchronous, so the fields below are still set from this entity.
+        // ignores, so each loaded entity is handled once. postValue is asynchronous, so the fields
+        // below are still set from this entity.
         getLoginFromCacheViewModel.loginEntityLiveData.postValue(null)
 
         with(dataBinding) {
-            activityProfileFirstnameEditText.setText(loginEntity.firstName)
-            activityProfileLastnameEditText.setText(loginEntity.lastName)
-            activityProfileEmailAddressEditText.setText(loginEntity.email)
-        }
-
+            loadedFirstName = fillUnlessEdited(activityProfileFirstnameEditText, loadedFirstName, loginEntity.firstName)
+            loadedLastName = fillUnlessEdited(activityProfileLastnameEditText, loadedLastName, loginEntity.lastName)
+            loadedEmail = fillUnlessEdited(activityProfileEmailAddressEditText, loadedEmail, loginEntity.email)
+        }
+
+    }
+
+    /**
+     * Shows the cached value in the field, unless the user has changed the field since
+     * previouslyLoaded was put there. Returns the value to remember for the next comparison.
+     */
+    private fun fillUnlessEdited(editText: EditText, previouslyLoaded: String?, cachedValue: String?): String {
+        // Blank rather than null, because null means that nothing has been loaded yet.
+        val newValue = cachedValue.orEmpty()
+        if (previouslyLoaded == null || editText.text.toString() == previouslyLoaded) {
+            editText.setText(newValue)
+        }
+        return newValue
     }
 
     /**
@@ -142,9 +181,13 @@
     }
 
     /**
-     *  Companion providing the intent to open this screen
+     *  Companion providing the intent to open this screen and the saved state keys
      */
     companion object {
+        private const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "state_loaded_last_name"
+        private const val STATE_LOADED_EMAIL = "state_loaded_email"
+
         fun newIntent(context: Context): Intent {
             val intent =
                 Intent(context, ProfileActivity::class.java)
